Switching tabs on the main screen should give the same result however the switch happens. Today the status bar and notification handling sit inside the bottom button listener, and run only when the pager is still on another page. A swipe has already moved the pager, so the right outcome depends on the buttons and the pager triggering each other. The page can even be sent back to the old tab on the way. Tapping, swiping and switching from code should each change the page once, then set the button, icon, status bar and notifications for the tab that opens.

The tab screen has two listeners that each react to the other. The radio group listener moves the pager when a button becomes checked, and the page listener checks a button when a page becomes selected. The trouble is where the remaining work of a tab change lives: setStatusBar and notificationManager.cancelAll are called in the branches of the radio listener, and each branch is guarded by a test that the pager is currently somewhere else.

That guard makes sense for a tap, where the button changes first and the pager follows. It does not fit a swipe. By the time onPageSelected runs, the pager's current item is already the new page, so a report of the new button alone would leave the branch for that page with nothing to do, and it would skip everything inside it, including the status bar call. The comment in onPageSelected describes exactly this skip as the reason the listeners do not loop, but it does not mention that the status bar and notification calls would be skipped along with the page change.

The real sequence is a little worse than that comment says, because of how RadioGroup.check behaves. When another button is already checked, check first unchecks it, and the group reports that outgoing button to its listener before it reports the new one. The radio listener cannot tell this report from a tap, so it acts on it.

Take a swipe from the application tab to the Me tab. The pager is on VIEWPAGER_FRAGMENT_ME when changeCurrentRbtn calls check with id_mebtn. The listener first hears id_applicationbtn, sees that the pager is not on the application page, sends it back there and calls setStatusBar(true). Then it hears id_mebtn, sees the pager on the application page, sends it to Me again and calls setStatusBar(false). The final state is right, but only because the page went backwards and forwards inside one swipe, which most likely cuts the swipe's settling animation short.

The same route touches notifications at the wrong moment. On a swipe from the information tab to contacts, the outgoing report is id_informationbtn while the pager is on contacts, so that branch runs and cancelAll is called while the user is leaving the information page. Clearing is meant to happen when that page opens, not when it closes.

So I want one direction of travel. A button report should do nothing except ask the pager for a page. The pager's page selection should be the single event after which the button, the icon, the status bar and the notifications are brought into line. Every route to a tab ends in a page selection, so every route gets the same treatment without having to remember any of it.

The smallest alternative is to copy the status bar and notification calls into onPageSelected and leave the rest alone. That keeps the bounce, because the radio listener would still act on the outgoing button, and it adds another copy of facts that already appear in the radio listener and in goMessageTab. Removing the radio listener for the duration of the check call and putting it back afterwards would also work, but the listener is an anonymous class and would need a field of its own. A boolean that is true only while the screen itself checks a button is simpler to follow.

Once the effects move, the two switches that pair a page with a button become the same data written in opposite directions. I put that pairing in a small table, MainTab, with the page position, the button id, the value for setStatusBar and whether opening the tab clears notifications. The values come straight from the present branches: true for application, information and contacts, false for Me, and clearing only for information. The radio listener searches the table by button id and showTab searches it by position. I leave the drawables out, since changeIcon already takes a button id and can be called as it is.

With the new lines, the swipe from application to Me goes like this. onPageSelected calls showTab with the Me position. The flag goes up, check reports id_applicationbtn and then id_mebtn, and every report is ignored. The flag comes down, changeIcon runs once for id_mebtn and setStatusBar(false) runs once. The pager is never asked to move. For the swipe from information to contacts, cancelAll is not called at all, because the contacts entry does not clear notifications.

A tap on Me still begins at the button. The group has already recorded id_mebtn as checked when it tells the listener, so the listener asks for the Me page, the pager selects it, and showTab's own check call returns at once because that id is already the checked one. The icon and the status bar then follow. I drop the test for whether the pager is elsewhere, because ViewPager ignores a request for the page it is already showing and raises no selection for it.

The starting tab needs separate care. setDefaultCheck now relies on the button report to highlight the icon, and if the application page happens to be the pager's first page, no page selection ever fires for it. I therefore have setDefaultCheck ask for the application page and then call showTab directly. Should the page really change, showTab runs twice with identical values, which is harmless. The comment in onCreate explains the old mechanism, so it has to change as well.

There is one ordering point there. setDefaultCheck runs before notificationManager is likely to be assigned, since the IM setup comes after it in onCreate. The application entry has clearNotifications set to false, so showTab does not touch that field on this path. If someone later makes the information tab the default, the assignment would have to move up first.

goMessageTab can shrink to a single page request, because the status bar and notification work it repeats now follows from the selection. Its outcome when the information page is already open stays the same: nothing is selected, so nothing is cleared. changeCurrentFragent keeps its name and signature. It is called from outside this class with a plain position such as 1, and such callers now get the status bar and notification handling through the same page selection.

A test should pin down the number of calls as well as the final state, since the final state of a swipe can look correct today. Starting on application, selecting the Me page should leave id_mebtn checked, call setStatusBar once with false and never bring the pager back to application. Going from information to contacts should not clear notifications, while arriving on information by tap, by swipe and through goMessageTab should clear them once each. A last case should check that the application tab is highlighted right after creation, because that is the one path where no page selection may occur.

@@ -160,6 +160,37 @@
      */
     private  JPluginPlatformInterface pHuaweiPushInterface;
 
+    /**
+     * Ties a pager page to its bottom button, together with what opening that tab does: the value
+     * handed to setStatusBar and whether this app's notifications are cleared.
+     */
+    private static class MainTab {
+        final int position;
+        final int buttonId;
+        final boolean statusBar;
+        final boolean clearNotifications;
+
+        MainTab(int position, int buttonId, boolean statusBar, boolean clearNotifications) {
+            this.position = position;
+            this.buttonId = buttonId;
+            this.statusBar = statusBar;
+            this.clearNotifications = clearNotifications;
+        }
+    }
+
+    private static final MainTab[] TABS = {
+            new MainTab(ConfigurableContants.VIEWPAGER_FRAGMENT_APPLICATION, R.id.id_applicationbtn, true, false),
+            new MainTab(ConfigurableContants.VIEWPAGER_FRAGMENT_INFORMATION, R.id.id_informationbtn, true, true),
+            new MainTab(ConfigurableContants.VIEWPAGER_FRAGMENT_CONTACTS, R.id.id_contactbtn, true, false),
+            new MainTab(ConfigurableContants.VIEWPAGER_FRAGMENT_ME, R.id.id_mebtn, false, false)
+    };
+
+    /**
+     * True only while showTab checks a button itself, so the radio listener can tell that apart
+     * from a tap.
+     */
+    private boolean mSyncingRbtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,8 +221,8 @@
         ButterKnife.bind(this);
         initview();
         initEvent();
-        // Checking the button fires the listener registered in initEvent, which highlights the
-        // application icon and moves the pager to that page.
+        // Opens the application page and brings its button, icon and status bar in line. It runs
+        // before notificationManager is set, which is fine as that tab clears no notifications.
         setDefaultCheck();
 
         im = IM.getInstance();
@@ -584,8 +615,10 @@
 
     //设置缺省页面
     private void setDefaultCheck() {
-        // Makes the application tab the starting page.
-        mRadioGroup.check(R.id.id_applicationbtn);
+        // Makes the application tab the starting page. showTab is called directly because the
+        // pager reports no selection when it already starts on that page.
+        changeCurrentFragent(ConfigurableContants.VIEWPAGER_FRAGMENT_APPLICATION);
+        showTab(ConfigurableContants.VIEWPAGER_FRAGMENT_APPLICATION);
     }
 
     private BadgeView unReadBgView;
@@ -607,10 +640,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping checks the matching radio button. Its listener then finds the pager
-                // already on that page and skips setting it again, so the two listeners do not
-                // loop.
-                changeCurrentRbtn(position);
+                // Taps, swipes and switches from code all end here, so this is where the rest of
+                // the screen follows the page.
+                showTab(position);
             }
 
             @Override
@@ -661,38 +693,16 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The icons always update, but each case changes the page only when the pager is
-                // elsewhere. The status bar is set to true for every tab except Me, and the
-                // information tab also clears notifications.
-                changeIcon(checkedId);
-                switch (checkedId) {
-                    case R.id.id_applicationbtn:
-                        if (mViewPager.getCurrentItem() != ConfigurableContants.VIEWPAGER_FRAGMENT_APPLICATION) {
-                            changeCurrentFragent(ConfigurableContants.VIEWPAGER_FRAGMENT_APPLICATION);
-                            setStatusBar(true);
-                        }
+                // A button only asks for its page; onPageSelected does the rest. Reports caused by
+                // showTab are ignored, as the pager is already where it should be.
+                if (mSyncingRbtn) {
+                    return;
+                }
+                for (MainTab tab : TABS) {
+                    if (tab.buttonId == checkedId) {
+                        changeCurrentFragent(tab.position);
                         break;
-                    case R.id.id_informationbtn:
-                        if (mViewPager.getCurrentItem() != ConfigurableContants.VIEWPAGER_FRAGMENT_INFORMATION) {
-                            changeCurrentFragent(ConfigurableContants.VIEWPAGER_FRAGMENT_INFORMATION);
-                            setStatusBar(true);
-                            notificationManager.cancelAll();
-                        }
-                        break;
-                    case R.id.id_contactbtn:
-                        if (mViewPager.getCurrentItem() != ConfigurableContants.VIEWPAGER_FRAGMENT_CONTACTS) {
-                            changeCurrentFragent(ConfigurableContants.VIEWPAGER_FRAGMENT_CONTACTS);
-                            setStatusBar(true);
-                        }
-                        break;
-                    case R.id.id_mebtn:
-                        if (mViewPager.getCurrentItem() != ConfigurableContants.VIEWPAGER_FRAGMENT_ME) {
-                            changeCurrentFragent(ConfigurableContants.VIEWPAGER_FRAGMENT_ME);
-                            setStatusBar(false);
-                        }
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -711,22 +721,27 @@
         }
     }
 
-    private void changeCurrentRbtn(int position) {
-        switch (position) {
-            case ConfigurableContants.VIEWPAGER_FRAGMENT_APPLICATION:
-                mRadioGroup.check(R.id.id_applicationbtn);
-                break;
-            case ConfigurableContants.VIEWPAGER_FRAGMENT_INFORMATION:
-                mRadioGroup.check(R.id.id_informationbtn);
-                break;
-            case ConfigurableContants.VIEWPAGER_FRAGMENT_CONTACTS:
-                mRadioGroup.check(R.id.id_contactbtn);
-                break;
-            case ConfigurableContants.VIEWPAGER_FRAGMENT_ME:
-                mRadioGroup.check(R.id.id_mebtn);
-                break;
-            default:
-                break;
+    /**
+     * Brings the radio button, icon, status bar and notifications in line with the given page. It
+     * never moves the pager. An unknown position changes nothing.
+     */
+    private void showTab(int position) {
+        for (MainTab tab : TABS) {
+            if (tab.position != position) {
+                continue;
+            }
+            // check() reports the button being unchecked before the new one. Without the flag the
+            // radio listener would take that for a tap and send the pager back to the old page.
+            mSyncingRbtn = true;
+            mRadioGroup.check(tab.buttonId);
+            mSyncingRbtn = false;
+
+            changeIcon(tab.buttonId);
+            setStatusBar(tab.statusBar);
+            if (tab.clearNotifications) {
+                notificationManager.cancelAll();
+            }
+            break;
         }
     }
 
@@ -845,13 +860,10 @@
     }
 
     public void goMessageTab() {
-        // Does what the information tab button does: switch the page, set the status bar and clear
-        // notifications. The page listener then checks the matching radio button.
-        if (mViewPager.getCurrentItem() != ConfigurableContants.VIEWPAGER_FRAGMENT_INFORMATION) {
-            changeCurrentFragent(ConfigurableContants.VIEWPAGER_FRAGMENT_INFORMATION);
-            setStatusBar(true);
-            notificationManager.cancelAll();
-        }
+        // Asks for the page just as the information tab button does. The page listener then sets
+        // the button and status bar and clears notifications; if the page is already open, nothing
+        // happens.
+        changeCurrentFragent(ConfigurableContants.VIEWPAGER_FRAGMENT_INFORMATION);
     }
 
 }
